Changing a shown screen's title, or switching its title-bar hint arrows on or off, only stores the new value. Nothing appears until something else repaints. Screens should update the title bar at once, and redraw everything when the title bar appears or disappears.

Today setTitle only assigns the field, and setHintArrows only assigns its flag. Both are read while painting: the title text and hintArrows go to drawHeader through paintTitle. GameCanvas paints the title bar only when its clip meets the strip at the top. So a screen that renames itself while visible, for example to show a count, keeps the old text on screen until some other repaint covers the top strip. The content methods show the same coupling. getContentHeight and repaintRegion both depend on hasTitle, so clearing or setting a title also moves all content by the bar height.

I want a public way to repaint just the title bar, and I want setTitle and setHintArrows to use it. I do not want them to fall back to setFullScreen every time. A plain text change only touches the top strip, and redrawing a long list below it is wasted work on these devices. The exception is when hasTitle flips. Then the content origin shifts, so a full canvas repaint is the only correct choice. repaintRegion would not help here, because it works in content coordinates that are themselves offset by the title bar.

Examples with a bar height of B: on a screen titled "Inbox", setTitle("Inbox (2)") changes nothing on the display today. With the change it asks the canvas to repaint the rectangle 0, 0, screen width, B. setTitle(null) on the same screen changes nothing today either. With the change the whole canvas repaints, because content that began at y = B now begins at 0. Going from null to null repaints nothing, and repaintTitle does nothing while there is no title.

Constructors call setTitle before the canvas is shown. A repaint request on a canvas that is not yet shown should be ignored by the platform, so this is probably harmless. It is still worth checking how GameCanvas handles it. The hint arrows only exist inside the title bar, so the title-bar repaint is enough for them. A test should pin down the three cases: same presence gives a strip repaint, a change in presence gives a full repaint, and no title gives no repaint.

@@ -90,8 +90,27 @@
         return this.title;
     }
 
+    /**
+     * Sets the title and repaints the title bar, or the whole screen when the bar appears or
+     * disappears, since the content moves with it.
+     */
     public void setTitle(String title) {
+        boolean hadTitle = this.hasTitle();
         this.title = title;
+        if (hadTitle != this.hasTitle()) {
+            this.canvas.repaint();
+        } else {
+            this.repaintTitle();
+        }
+    }
+
+    /**
+     * Repaints the title bar alone; does nothing when the screen has no title.
+     */
+    public void repaintTitle() {
+        if (this.hasTitle()) {
+            this.canvas.repaint(0, 0, this.getScreenWidth(), UIManager.getTheme().getBarHeight());
+        }
     }
 
     public boolean hasTitle() {
@@ -157,6 +176,7 @@
 
     public final void setHintArrows(boolean hintArrows) {
         this.hintArrows = hintArrows;
+        this.repaintTitle();
     }
 
     /**
